The collision report editor fails badly when it is set up wrong. If it is shown without a report id, it either crashes with a bare NullPointerException or quietly treats the report as id 0. If the pager ends up with more pages than the four it knows, it hands back no page and fails later inside the adapter. Both cases should fail at once, with a message that names the cause.

At the moment onCreateView reads the report id with getArguments().getLong("collisionId"). That has two weak spots. If the fragment was built with a plain constructor and neither createInstance nor setValue ran, getArguments() is null and the read throws a NullPointerException that says nothing about the missing id. If a bundle exists but has no "collisionId" key, getLong returns 0. The fragment then treats 0 as a saved report: it builds four tabs and hands id 0 to every page. Nothing flags it. The field comment gives -1 as the only marker for an unsaved report and any other value as a database id, so a value below -1 also slips through as an id even though it is almost certainly a caller bug.

The second weak spot is the default branch of ViewPageAdapterCollision.getItem, which returns null. The page count comes from the tab count. setTabListenerView always appends three tabs through addTabView, so if it ever runs on a fragment that already has four tabs, the count becomes 7. getItem(4) then returns null, and FragmentStatePagerAdapter fails on that null with no hint of which position or count caused it.

I want the argument check in onCreateView itself and not in setCollisionId. onCreateView is the single point where the stored value becomes the one the views are built from, and it also covers a fragment the system recreates from its saved arguments. I read the bundle once into a local. If it is null or lacks the key, I throw an IllegalStateException that tells the caller to use createInstance or setValue. After reading, I reject values below -1 with an IllegalArgumentException that shows the value. Exactly -1 and every non-negative id pass, so createInstance(-1L) and the id of a saved report behave as they do today, and MainActivity's new-then-setValue pattern keeps working. In getItem, the default branch throws an IllegalArgumentException that names the position and mNumOfTabs. The comment above the switch currently says other positions return null, so it has to change to match.

Some examples. createInstance(-1L) still gives one tab and one page, and createInstance(7L) still gives four. A bare new CollisionTabview() that is shown today dies with an NPE in onCreateView. With the new lines it throws "CollisionTabview needs a collisionId argument; create it with createInstance or call setValue before it is shown". A pager holding 7 pages that asks for position 4 today gets null. Now it gets "No collision page for position 4; this pager has 7 pages and only positions 0 to 3 exist".

getCollisionId is untouched, so the existing assertions on -1 and on a saved id still hold. A test should pin down three things: showing the fragment with empty arguments throws IllegalStateException, createInstance(-2L) throws once the view is created, and asking the adapter for position 4 throws with the position in the message.

@@ -92,8 +92,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =inflater.inflate(R.layout.collision_tab, container, false);
         // Replaces the field with the stored argument, so the value in the arguments is the one
-        // the views are built from.
-        collisionId = getArguments().getLong("collisionId");
+        // the views are built from. A missing key would otherwise read back as 0 and be taken for
+        // a saved report, so it is rejected here together with ids below -1.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("collisionId")) {
+            throw new IllegalStateException("CollisionTabview needs a collisionId argument; "
+                    + "create it with createInstance or call setValue before it is shown");
+        }
+        collisionId = args.getLong("collisionId");
+        if (collisionId < -1) {
+            throw new IllegalArgumentException("collisionId must be -1 for a new report or a saved report id, but was "
+                    + collisionId);
+        }
         activityCollision = getActivity();
         mContext = activityCollision.getApplicationContext();
         // The pager's first page receives this reference as its listener.
@@ -176,7 +186,7 @@
         public Fragment getItem(int position) {
             // Each page reads the report id when it is created, so pages built after
             // setTabListenerView get the new id. Positions 0 to 3 follow the tab order, and any
-            // other position returns null.
+            // other position throws an IllegalArgumentException naming it.
             switch (position) {
                 case 0:
                     AccidentInfo accident = new AccidentInfo();
@@ -196,7 +206,10 @@
                     additionalInfo.setVal(collisionId);
                     return additionalInfo;
                 default:
-                    return null;
+                    // A null page would only fail later inside the adapter with no hint of the
+                    // cause, so name the position and the page count here.
+                    throw new IllegalArgumentException("No collision page for position " + position
+                            + "; this pager has " + mNumOfTabs + " pages and only positions 0 to 3 exist");
             }
         }
 
